A preview whose device string is blank names no device, yet resolving it still pins both axes to a fixed size, so small content ends up on an oversized canvas. A blank device should size like no device at all, letting unsized axes wrap their content.

In `resolved()` the device string is read in two ways that disagree. For dimensions it has to be non-blank, so an empty string gives a null `deviceDims`. For `pinned` the test is only `device != null`, which an empty string passes. A blank device therefore contributes no frame and no density, yet still forces `wrapWidth` and `wrapHeight` to false. The comment above `device` records this, but I see no use in it: a pin only makes sense when there is a frame or system UI to pin to. It also spoils the one way to clear a device, since a blank override replaces `params.device` and then leaves the preview pinned anyway.

Take an entry with `device` set to "", no sizes and `showSystemUi` unset. Today `explicitWidthPx` is null and `pinned` is true, so `wrapWidth` is false and the width falls to the sandbox, 800 px at density 2f with the default 400 dp. With the blank string no longer pinning, `pinned` is false and `wrapWidth` becomes true, the same as when `device` is absent. If that entry also has `heightDp` 200, `explicitHeightPx` is non-null both before and after, so `wrapHeight` stays false and only the width starts to wrap.

I want a single notion of a named device, feeding both the dimension lookup and the pin, so the two cannot drift apart again. Normalising `device` itself to null would be shorter, but that value probably also goes into the resolved parameters, and I don't want to change what is reported there. Falling back to `params.device` on a blank override would be wrong too, because it would take away the ability to clear a device. Pinning on `deviceDims != null` is tempting, but it would tie the pin to whatever the resolver returns for an unfamiliar string, and a non-blank device should keep pinning regardless.

`showSystemUi = true` still pins with a blank device, and the pinned comment should describe that case, since it is the clear way to be pinned without a frame. `DaemonMain` renders from `entry.resolved()`, so blank-device previews will probably come out at content size there; any stored reference images for them need checking. Tests should pin down a blank device in the entry, a blank override over a named `params.device`, a whitespace-only string, and blank combined with `showSystemUi`, next to a named device that still does not wrap.

@@ -38,11 +38,14 @@
     // concrete [ResolvedRenderParams].
     fun resolved(): ResolvedRenderParams {
         val p = params
-        // An explicit `device`, even a blank one, replaces `params.device`. A blank string still
-        // counts as non-null for `pinned`, but it yields no device dimensions.
+        // An explicit `device`, even a blank one, replaces `params.device`, so a blank override
+        // clears the device.
         val device = this.device ?: p?.device
+        // The device string when it names a device; null when it is absent or blank. A blank string
+        // yields no device dimensions and does not count for `pinned`.
+        val namedDevice = device?.takeIf { it.isNotBlank() }
         // Device dimensions parsed from a non-blank device string.
-        val deviceDims = device?.takeIf { it.isNotBlank() }?.let { DeviceDimensions.resolve(it) }
+        val deviceDims = namedDevice?.let { DeviceDimensions.resolve(it) }
         // Density is taken from the override, then `params`, then the device, then 2f. At 2f, a
         // 400 dp sandbox width renders at 800 px.
         val resolvedDensity = density ?: p?.density ?: deviceDims?.density ?: 2f
@@ -59,11 +62,12 @@
         val explicitHeightPx = heightPx
             ?: deviceFrameDp?.let { (it.second * resolvedDensity).toInt().coerceAtLeast(1) }
             ?: p?.heightDp?.let { roundHalfUpPx(it * resolvedDensity) }
-        // A device or `showSystemUi = true` pins both axes; otherwise an axis without an explicit
-        // size wraps its content.
-        val pinned = device != null || showSystemUi
-        // A pinned preview never wraps, even without an explicit size. If the device string
-        // resolves to no dimensions, that axis gets the fixed sandbox size instead.
+        // A named device or `showSystemUi = true` pins both axes; otherwise, including for a blank
+        // device, an axis without an explicit size wraps its content.
+        val pinned = namedDevice != null || showSystemUi
+        // A pinned preview never wraps, even without an explicit size. When there is no device
+        // frame to size an axis, as with `showSystemUi = true` alone, that axis gets the fixed
+        // sandbox size instead.
         val wrapWidth = explicitWidthPx == null && !pinned
         val wrapHeight = explicitHeightPx == null && !pinned
         // Wrap-sandbox dims resolve from per-preview `wrapSandboxWidthDp` / `wrapSandboxHeightDp`
